The email lookup on DAV hrefs hands back the path segment exactly as the server wrote it. When the "@" is percent-encoded, which servers are free to do, the caller gets text that is not a usable address. An href that stops right after "user/" even yields an empty string. We want the readable address in the first case and null in the second. Odd input must not cause a failure.

`extractEmailFromHref` splits the href on "/", finds the first part equal to "user" and returns whatever comes next. Nothing looks at that segment. An href is a URL path, though, and "@" may legally appear there either literally or as "%40". The function therefore promises an email but delivers raw URL text, and whether the result is an address depends on how a given server spells its paths.

Take "/dav/user/jane%40example.com/Calendar/". The parts are "", "dav", "user", "jane%40example.com", "Calendar" and "", so today the result is "jane%40example.com"; it should be "jane@example.com". For "/dav/user/" the split leaves an empty part after "user", and `getOrNull` returns that empty string because the index exists. A caller testing only for null would take it for an address. I want null there, since the contract already uses null for "nothing found". An href with no "user" part, or one ending in "user" without a slash, gives null now and still does.

For the decoding I use Ktor's `decodeURLPart`, as `Url` already comes from the same package. Replacing "%40" by hand would cover the commonest case but leave other escapes in the local part untouched. A form-style query decoder would be wrong in another way: it turns "+" into a space and would ruin an address like "jane+work@example.com". The path decoder leaves "+" alone. The order matters as well: I split first and decode only the chosen segment, so an encoded slash inside it cannot shift the segment boundaries.

Decoding brings in a failure that plain splitting never had. `decodeURLPart` throws `URLDecodeException` on a broken escape, for example "jane%4" or "jane%zz". Today such a segment comes back as it stands, and a lookup on server-supplied text should not start throwing. I catch just that exception and return the segment unchanged, in a small private helper so that the lookup itself stays easy to read. Returning null there would also be defensible, but it would drop a value that callers currently receive. A literal address contains no escapes and passes through with the same value.

The name, receiver and nullable return type stay, so callers need no source change. One thing still has to be checked: if some caller already decodes the result itself, it would now decode twice, which matters only for an address containing a literal percent sign. Tests should pin the encoded and literal forms to the same address, a "+" surviving, null for the href ending in "user/" and for one with no "user" part, and a malformed escape coming back untouched.

@@ -13,7 +13,9 @@
 import com.lansavik.foundation.model.calcarddav.DavFolderType
 import com.lansavik.foundation.model.calcarddav.DavSyncAlgorithm
 
+import io.ktor.http.URLDecodeException
 import io.ktor.http.Url
+import io.ktor.http.decodeURLPart
 
 import javax.xml.namespace.QName
 
@@ -78,11 +80,29 @@
     }
 }
 
-/** Return the path segment following "user" in the href, or null */
+/**
+ * Return the address in the path segment following "user" in the href, or null if there is none.
+ * Servers may percent-encode the segment, so "jane%40example.com" is returned as "jane@example.com".
+ */
 @Suppress("SpellCheckingInspection")
-internal fun String.extractEmailFromHref(): String? = this
-    .split("/")
-    .let { parts -> parts.indexOf("user").takeIf { it >= 0 }?.let { parts.getOrNull(index = it + 1) } }
+internal fun String.extractEmailFromHref(): String? {
+    // Split before decoding, an encoded slash must not change the segments
+    val parts = split("/")
+    val userIndex = parts.indexOf("user")
+    if (userIndex < 0) return null
+    return parts.getOrNull(index = userIndex + 1)
+        ?.takeIf { it.isNotEmpty() }
+        ?.decodePathSegment()
+}
+
+/** Return the path segment with percent-encoding resolved, or unchanged if an escape is malformed */
+private fun String.decodePathSegment(): String {
+    return try {
+        decodeURLPart()
+    } catch (ignored: URLDecodeException) {
+        this
+    }
+}
 
 /** DAV properties to request for this folder kind */
 internal fun DavFolderKind.capability(): Array<QName> {
